The Iosaur's tail is rigid. When the creature walks, its legs swing and its head turns, but the three tail pieces stay frozen in their rest pose, and when it stands still nothing behind the shoulders moves at all. Please make the tail come alive: a slow, slight sway at all times, a wider swing in step with the legs while walking, and a small rise as the creature picks up speed. The tail should curve a little rather than swing like a board, its pieces must not come apart, and the leg and head motion should stay as it is.

The per-frame method func_78087_a writes five angles: the head's yaw from par4 and the x angle of each of the four legs from par1 and par2. Its own comment says that only the head turns and the body parts keep their constructor angles. The tail is made of such body parts, namely body5, body6 and body2, so it is posed once in the constructor and never again. With par2 at 0 the legs are also still, and only a change in par4 moves anything.

The input needed for idle motion already arrives. par3 is in the signature of func_78087_a and nothing there reads it. On this platform that argument is the entity's age in ticks for living entities, which makes it a natural clock for a sway that carries on while the creature stands. par1 and par2 already describe the stride, so the walking part of the motion can come from the same numbers as the legs and needs no new state.

The parts are independent, as the comment on the fields says: none is attached to another. If I turn body5, body6 does not follow. One answer is to chain the tail pieces as children, but then every pivot and rest angle has to be restated relative to its parent, and the separate draw calls have to change too. That is a lot of geometry to disturb for a gentle sway.

The existing pivots offer something simpler. body5 sits at (0, 6, 3) and body6 at (0, 3, 3), so they share x and z. The renderer applies the x angle before the y angle, so a yaw on either part turns it about the same upright line after it has been laid out backwards. Giving them related yaws swings them together without any parenting.

body2 is the exception. Its pivot is at x 1 and its box starts at -2 with a width of 2, so it is drawn from -1 to 1 but would yaw about a line one unit off centre. Moving the pivot to x 0 and starting the box at -1 covers the same -1 to 1. The rest angle is only about x, so the resting tip does not move. The box size and texture offset stay the same, so its skin does too.

For the sway I add two cosines. The idle one runs at 0.08 radians per tick with a reach of 0.05 radians, roughly one sway every 78 ticks. The walking one uses the legs' 0.6662 rate with a reach of 0.15, scaled by the stride amount, so the tail completes one swing per leg cycle. Adding them, rather than switching between an idle and a walking mode, means there is no jump when the creature starts or stops, because the walking term fades with par2.

A single yaw for all three pieces would look like a plank on a hinge, so body6 takes 1.25 times the sway and body2 takes 1.5 times. The pieces are 6, 4 and 2 units wide, so each has one unit of spare width on either side inside the piece in front. At the widest sway of 0.2 the yaws are 0.2, 0.25 and 0.3, and the sideways slip where the pieces meet is a little over half a unit at the first joint and about three quarters at the second. That stays within the spare unit.

The rise is a small addition to the x angle, 0.08 radians at a full walk. This needs the rest pitches in two places, in the constructor and in the per-frame code, so they deserve names instead of repeated literals. It also matters that the rise is added to the rest value each time and not to whatever the part currently holds. Otherwise the tail would creep upwards on every frame.

body5 pitches about y 6 while the other two pitch about y 3, so the same lift moves them slightly differently. The mismatch is about three times the sine of 0.08, near a quarter of a unit, mostly along the length of the tail. The boxes overlap by more than that where they meet, so I accept it and do not move any more pivots.

par2 multiplies the leg swing with no limit in this method. The renderer probably keeps it at or below 1, but the joint margins above depend on that, so the tail clamps its own copy to between 0 and 1. I leave the legs unclamped because the request is for their motion to stay as it is, and a clamp there could change what an unusual caller gets.

Take par1 0, par2 1 and par3 0. Today leg1 gets 1.4, leg2 gets -1.4, and the tail keeps a yaw of 0 with pitches of 1.570796, 1.308997 and 0.8726646. With the new behaviour the legs get the same values. The sway is 0.05 plus 0.15, so the tail yaws are 0.2, 0.25 and 0.3, and the pitches become 1.650796, 1.388997 and 0.9526646, listed from the body outwards.

Now take all of par1, par2 and par3 as 0, as a static preview might pass. Today the tail is dead straight. Afterwards the cosine is at its peak, so the yaws are 0.05, 0.0625 and 0.075 with no lift, a slight lean to one side. About 20 ticks later the idle term passes through zero and the tail is straight again. I think that is acceptable for an idle animation, though it is a visible difference for anything that draws the model with fixed inputs.

A model object like this is normally shared by every creature of its kind, so the tail pose has to depend only on the arguments of the current call. Writing both angles of all three parts every time gives that: a walking creature drawn before a standing one leaves nothing behind. par5 is unused in this method as well, but head pitch is a separate matter and I leave it alone.

A test should call func_78087_a directly and read the angles back. It should pin the two examples above and check that a par2 of 3 gives the same tail angles as a par2 of 1 while the legs still scale. It should also call a walking pose followed by a standing one and find the rest pitches restored exactly. Whether the joints look right from the side and from above still has to be checked in the game. Finally, the file's opening comment and the one about body parts keeping their constructor angles both stop being true, so they need to mention the tail.

@@ -1,8 +1,8 @@
 /*
  * A client-side ModelBase that builds a four-legged creature from eleven ModelRenderer parts, each
  * given fixed box geometry, pivot and rest rotation in the constructor. func_78088_a first calls
- * func_78087_a to update the head and leg angles from its float inputs, then draws every part with
- * par7. The parts are shared fields, so angles set by func_78087_a are the ones used in the draws
+ * func_78087_a to update the head, leg and tail angles from its float inputs, then draws every part
+ * with par7. The parts are shared fields, so angles set by func_78087_a are the ones used in the draws
  * that follow.
  */
 package net.dormeno.mob.model.precasia;
@@ -14,6 +14,43 @@
 
 public class modelIosaur extends ModelBase
 {
+    /**
+     * Rest pitch of the tail parts in radians, from the body outwards: body5 at 90 degrees, body6 at
+     * 75 and body2 at 50. The constructor sets these, and setTailAngles adds any lift to them afresh
+     * on each call, so a lift never builds up from one frame to the next.
+     */
+    private static final float TAIL_BASE_PITCH = 1.570796F;
+    private static final float TAIL_MIDDLE_PITCH = 1.308997F;
+    private static final float TAIL_TIP_PITCH = 0.8726646F;
+
+    /**
+     * Idle sway: how fast it runs, in radians per tick of age, and how far it reaches to each side
+     * of straight, in radians. One full sway takes about 78 ticks.
+     */
+    private static final float TAIL_IDLE_SPEED = 0.08F;
+    private static final float TAIL_IDLE_SWAY = 0.05F;
+
+    /**
+     * Walking sway: the rate matches the legs in func_78087_a, so the tail swings once per stride.
+     * The reach is the extra angle at a full walk, on top of the idle sway.
+     */
+    private static final float TAIL_STRIDE_SPEED = 0.6662F;
+    private static final float TAIL_STRIDE_SWAY = 0.15F;
+
+    /**
+     * How far the tail rises at a full walk, in radians. With both sways at their widest, the front
+     * edge of body5 still stays inside body4.
+     */
+    private static final float TAIL_LIFT = 0.08F;
+
+    /**
+     * Sway of body6 and body2 relative to body5, which makes the tail curve instead of swinging like
+     * a board. The parts are 6, 4 and 2 wide, so each may slide 1 unit sideways before its edge
+     * leaves the part in front; keep these close enough together that it does not.
+     */
+    private static final float TAIL_MIDDLE_BEND = 1.25F;
+    private static final float TAIL_TIP_BEND = 1.5F;
+
     //fields
     ModelRenderer head;
     /**
@@ -77,11 +114,13 @@
         leg4.field_78809_i = true;
         setRotation(leg4, 0F, 0F, 0F);
         body2 = new ModelRenderer(this, 117, 8);
-        body2.func_78789_a(-2F, 15F, 3F, 2, 6, 2);
-        body2.func_78793_a(1F, 3F, 3F);
+        // The box is centred on a pivot at x 0, so that the tail tip yaws about the same upright
+        // line as body5 and body6.
+        body2.func_78789_a(-1F, 15F, 3F, 2, 6, 2);
+        body2.func_78793_a(0F, 3F, 3F);
         body2.func_78787_b(128, 32);
         body2.field_78809_i = true;
-        setRotation(body2, 0.8726646F, 0F, 0F);
+        setRotation(body2, TAIL_TIP_PITCH, 0F, 0F);
         body3 = new ModelRenderer(this, 100, 19);
         body3.func_78789_a(-5F, -11F, -9F, 6, 7, 6);
         body3.func_78793_a(2F, 5F, 3F);
@@ -101,13 +140,13 @@
         body5.func_78793_a(0F, 6F, 3F);
         body5.func_78787_b(128, 32);
         body5.field_78809_i = true;
-        setRotation(body5, 1.570796F, 0F, 0F);
+        setRotation(body5, TAIL_BASE_PITCH, 0F, 0F);
         body6 = new ModelRenderer(this, 98, 8);
         body6.func_78789_a(-2F, 10F, -5F, 4, 6, 4);
         body6.func_78793_a(0F, 3F, 3F);
         body6.func_78787_b(128, 32);
         body6.field_78809_i = true;
-        setRotation(body6, 1.308997F, 0F, 0F);
+        setRotation(body6, TAIL_MIDDLE_PITCH, 0F, 0F);
     }
 
     @Override
@@ -143,7 +182,8 @@
     public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity par7Entity)
     {
         // Dividing by 180/π converts degrees to radians, so 90 gives about 1.5708. Only the head
-        // turns here; the body parts keep their constructor angles.
+        // follows par4. Of the body parts, the tail (body5, body6 and body2) is posed at the end of
+        // this method; the others keep their constructor angles.
         this.head.field_78796_g = par4 / (180F / (float)Math.PI);
 
         // leg1 and leg4 use one phase and leg2 and leg3 add π, so diagonal legs move together.
@@ -153,5 +193,37 @@
         this.leg2.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.4F * par2;
         this.leg3.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + (float)Math.PI) * 1.4F * par2;
         this.leg4.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F) * 1.4F * par2;
+
+        // The tail also takes par3, so it keeps moving when par2 is 0 and the legs are still.
+        setTailAngles(par1, par2, par3);
+    }
+
+    /**
+     * Sets pitch and yaw of the three tail parts. limbSwing and limbSwingAmount are the par1 and par2
+     * that drive the legs in func_78087_a; age is its par3, the entity's age in ticks.
+     *
+     * Every angle is worked out from the rest pitch and the arguments alone, because one model can
+     * draw many entities and nothing of the last one may carry over.
+     */
+    private void setTailAngles(float limbSwing, float limbSwingAmount, float age)
+    {
+        // Held to 0..1 so that an unusually large amount cannot pull the tail parts apart.
+        float walk = Math.max(0F, Math.min(1F, limbSwingAmount));
+
+        float idleSway = MathHelper.func_76134_b(age * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+        float strideSway = MathHelper.func_76134_b(limbSwing * TAIL_STRIDE_SPEED) * TAIL_STRIDE_SWAY * walk;
+        float sway = idleSway + strideSway;
+        float lift = TAIL_LIFT * walk;
+
+        // The three pivots share x 0 and z 3, so these yaws all turn about one upright line.
+        this.body5.field_78796_g = sway;
+        this.body6.field_78796_g = sway * TAIL_MIDDLE_BEND;
+        this.body2.field_78796_g = sway * TAIL_TIP_BEND;
+
+        // A larger pitch raises the far end. body5 turns about y 6 and the others about y 3, which
+        // at this lift shifts them against each other by only about a quarter of a unit.
+        this.body5.field_78795_f = TAIL_BASE_PITCH + lift;
+        this.body6.field_78795_f = TAIL_MIDDLE_PITCH + lift;
+        this.body2.field_78795_f = TAIL_TIP_PITCH + lift;
     }
 }
